The end-to-end collection tests can only answer the camera with a finished photo. Nothing checks what happens when someone opens the camera and then backs out without a picture, which is a normal thing to do on a phone. The forms could crash on the empty result, keep a stale photo, add an empty cell to the discussion grid, or refuse to reopen the camera, and no test would notice. I want the tests to cover a cancelled camera on the car, person and discussion screens, including retrying with a real photo afterwards.

The camera is answered by the `takePhoto` helper, and only one way. It marks storage as mounted, peeks at the request the form started and asserts that it is an `ACTION_IMAGE_CAPTURE`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a 40×30 bitmap under "data". Every test that touches the camera goes through it: the car test, the person test and the discussion test. So the result code and the payload are fixed, and no test sends anything else.

This leaves a real hole in the forms' own job. On a device the user often opens the camera and presses back. The camera then returns `RESULT_CANCELED`, usually with no data intent at all. The car, person and discussion screens each handle this in their `onActivityResult`, and the tests never run that branch. If a form reads the "data" extra without checking the result code, it throws on the null intent. If the discussion screen adds a cell for every result, a cancel puts an empty photo into the grid. None of this is covered today.

I want the helpers to offer a second answer, a cancel. I will move the shared steps into one private method that takes the result code and the data intent: setting storage to mounted, peeking at the request, asserting the camera action and calling `receiveResult`. `takePhoto` keeps its name and behaviour and passes `RESULT_OK` with the bitmap intent. A new `cancelPhoto` passes `RESULT_CANCELED` and null. I pass null rather than an empty intent because that is what a camera closed without a picture gives back, and the null case is the one most likely to break a form.

I considered giving `takePhoto` a boolean parameter instead. A call like `takePhoto(car, false)` reads badly at the call site, and "take photo" with false means nothing. Two named helpers over one private method keep each test line readable. Existing callers of `takePhoto(form)` stay exactly as they are.

The comment about peek stays true. The new method still peeks, so the request is left in place for `receiveResult` to match. This matters more now, because a cancel and a retry produce two camera requests from the same form. Both are plain capture intents with the same action. The match in `receiveResult` should find the right request code either way, though that is probably down to how the shadow compares intents. The action assertion runs on every answer, so a test would fail at once if the open request were not the camera's.

For the car screen I will add a dedicated test instead of stretching the long car test further. It types a valid plate, "新B12345", opens the camera and cancels. It then submits. With no picture, the form should behave as it does in the plate-check test when no photo was taken: the upload step refuses with "上传图片失败" and the collections table stays empty. I will also assert that the screen is not finishing, since a failed upload should leave the user on the form. That needs `assertFalse`, which the file does not import yet, so the import is part of the change. The test then clicks the photo button again, takes a real photo and submits. That should bring "恭喜您,采集成功,积分+1", finish the screen and store a row under the plate whose `picUrl` starts with the file-server prefix, the same check the main car test uses.

Here is the car example under the present lines. There is no way to express a cancel, so the sequence of plate, camera, back, submit cannot be written at all. Under the new lines it runs as described. A cancel with null data must produce the same "上传图片失败" as never opening the camera. A later photo must then submit normally. If the form dereferenced the null intent, the test would fail inside `cancelPhoto` with the form's own exception, which is the point.

For the person screen I will not guess at how the form behaves when submitted without a photo, because no current test shows it. I will only put a cancel and a second click of `collect_person_photo` before the existing `takePhoto(form)`. Everything after that stays the same. That includes the success toast, the total score of "13", the list order and the detail fields, which now also prove that the cancel left nothing behind. The stored photo must still load as a `BitmapDrawable` on the detail screen, so an attempt ruined by the cancel would show there.

The discussion screen is where a cancel can do visible damage, because the grid counts its photos. After the album pick, the grid should hold the album photo plus the add cell. I will open the camera through the dialog item 0 and cancel, then assert that the adapter count is 2. Then I will open the camera again and take the photo, and the existing assertion of 3 ("Two photos plus the add cell") follows. I move the `GridView` lookup up so both counts read the same view. The later check that `pictureUrl` splits into exactly two entries then also confirms that no empty upload slipped in from the cancel.

With the present lines, the grid sequence after the album pick is: camera answered with a photo, count 3. With the new lines it is: camera cancelled, count 2, then camera answered with a photo, count 3. So the same final state is reached, and the intermediate count pins down that a cancel adds nothing. If a cancel added a blank cell, the first assertion would read 3 instead of 2. The final count would then be 4, and the stored list would have three entries.

Storage is still set to mounted before a cancel as well. A form that checks storage before looking at the result code should not fail for an unrelated reason. That keeps the cancel tests about the cancel itself.

The file's opening comment names `takePhoto` as the helper that answers the camera. It would be incomplete once a cancel exists, so I will reword it to mention both answers and the new helper. The helper's own comment changes too. The comment about the 40×30 bitmap moves with the line it describes.

Nothing in the existing checks loosens. The car test, the location-client test, the plate check, the alert and the house page are untouched. The person and discussion tests keep every assertion they have and gain steps before them.

The new car test needs no `throws` clause, since it calls nothing that declares checked exceptions, just like the plate-check test it sits beside. The edge cases it pins down are these: a null data intent must be tolerated, a cancelled shot counts as no photo, the form stays open after the refused upload, and the camera can be reopened and used afterwards.

@@ -2,8 +2,9 @@
  * Runs user paths end to end against the test server: most tests log in as CITIZEN through home(),
  * open a screen from the home grid, fill forms, answer the camera or album with fixed images and
  * submit. Each test then checks both the toast and the rows the server stored, and collected
- * entries are reopened through the list and detail screens. Helpers answer the camera (takePhoto),
- * read list titles (rows) and open the photo dialog (addPhoto). One test builds the car form on
+ * entries are reopened through the list and detail screens. Helpers answer the camera with a photo
+ * or back out of it (takePhoto, cancelPhoto), read list titles (rows) and open the photo dialog
+ * (addPhoto). One test builds the car form on
  * its own to follow its location client through its lifecycle.
  */
 package com.dratelor.xunwei.precaution;
@@ -57,6 +58,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +79,27 @@
 
     /** Answers the camera that the form started with a thumbnail. */
     private static void takePhoto(Activity form) {
+        // The photo comes back as a 40×30 bitmap in the "data" extra, the way the camera returns a
+        // thumbnail.
+        answerCamera(form, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Answers the camera that the form started as if the user backed out without a picture. */
+    private static void cancelPhoto(Activity form) {
+        // A camera closed without a picture returns no intent at all, so the result carries null.
+        answerCamera(form, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Sends the given result code and data to the camera request the form has open. */
+    private static void answerCamera(Activity form, int resultCode, Intent data) {
         // Storage reads as mounted when the result arrives.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // peek leaves the request in place; receiveResult needs it to match the request the form
         // made.
         Intent camera = shadowOf(form).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo comes back as a 40×30 bitmap in the "data" extra, the way the camera returns a
-        // thumbnail.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        shadowOf(form).receiveResult(camera, resultCode, data);
     }
 
     private static List<String> rows(ListView list) {
@@ -187,6 +200,30 @@
         // No photo was taken, so the upload fails and nothing is stored.
         waitToast("上传图片失败");
         assertTrue(server.store.table("collections").isEmpty());
+    }
+
+    @Test
+    public void cancelledCarPhotoIsNotUploadedAndCanBeRetaken() {
+        CollectionActivity hub = fromHome(CollectionActivity.class);
+        click(hub, R.id.collect_car_layout);
+        CollectCarActivity car = next(hub, CollectCarActivity.class);
+        type(car, R.id.collect_car_code_tv, "新B12345");
+        click(car, R.id.collect_car_photo);
+        // Backing out of the camera leaves the form without a picture, so the upload step refuses
+        // as if none was taken and nothing is stored.
+        cancelPhoto(car);
+        click(car, R.id.collect_car_submit_btn);
+        waitToast("上传图片失败");
+        assertTrue(server.store.table("collections").isEmpty());
+        // The form stays open, and a second try at the camera goes through.
+        assertFalse(car.isFinishing());
+        click(car, R.id.collect_car_photo);
+        takePhoto(car);
+        click(car, R.id.collect_car_submit_btn);
+        waitToast("恭喜您,采集成功,积分+1");
+        assertTrue(car.isFinishing());
+        JsonObject row = server.store.find("collections", "carNo", "新B12345");
+        assertTrue(row.get("picUrl").getAsString().startsWith("http://files.example/"));
     }
 
     @Test
@@ -214,6 +251,9 @@
         type(form, R.id.collect_person_tel_tv, "13900000009");
         type(form, R.id.collect_person_household_tv, "新疆哈密");
         click(form, R.id.collect_person_photo);
+        // A camera closed without a picture leaves the form ready for another try.
+        cancelPhoto(form);
+        click(form, R.id.collect_person_photo);
         takePhoto(form);
         click(form, R.id.collect_person_submit_btn);
         waitToast("恭喜您,采集成功,积分+1");
@@ -267,8 +307,12 @@
         // The picker's own result intent is handed back to the post screen.
         shadowOf(post).receiveResult(album, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         addPhoto(post, 0);
+        // Backing out of the camera adds nothing: the album photo and the add cell remain.
+        cancelPhoto(post);
+        GridView grid = post.findViewById(R.id.img_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        addPhoto(post, 0);
         takePhoto(post);
-        GridView grid = post.findViewById(R.id.img_gridview);
         // Two photos plus the add cell.
         assertEquals(3, grid.getAdapter().getCount());
         type(post, R.id.create_discuss_content, "小区门口路灯坏了");
